The Danger Sense passive tooltip describes the dodging and its price, but never mentions that the quirk hurts its user at low levels. That only appears in the weaknesses text, so a player can spend points on the passive without learning of the drawback. Please have the passive tooltip warn about it too, locked or unlocked, with the level at which the damage ends. Both texts should also show the world's level cap that this level depends on. In worlds whose cap is so low that the level comes out as 0, neither text should mention the damage.

The passive tooltip is where a player decides whether to buy Danger Sense. Today it is assembled from a name, an optional price, an info section and a usage section. The info promises detection of threats and the usage promises automatic dodging with a limited number of dodges. Neither says that the quirk damages its own user. That fact exists only in QuirkWeakness, a separate field that a player probably reads in another spot of the menu, if at all.

The second gap is in the weaknesses sentence itself. It names a level computed as 40 % of QuirkLVLCAP, with the cast to int dropping the fraction, and prints only the result. A player told "until Quirk LVL 20" has no way to see that the number follows the world's cap, nor why another world shows 13. Printing the cap next to the level costs a few characters and makes the number meaningful.

The third gap is the low end. With a cap of 2 the product is 0.8, the cast gives 0, and the present text reads "Danger Sense damages the user until Quirk LVL 0". That is a warning about a range that contains no levels. Repeating such a sentence in a second tooltip would make it worse, so the warning has to know when there is nothing to warn about.

Because the same fact now goes to two fields, I want one place that phrases it. A small helper takes the cap and returns the whole sentence, or an empty string when the limit is below 1. The arithmetic sits in its own method beside it, with the 0.4 as a named constant, so the level in the passive and the level in the weaknesses cannot drift apart. The alternative would be to paste the sentence into the passive text and compute the level twice, and that is exactly how two tooltips end up disagreeing after a balance tweak.

I also considered putting the warning only in the locked tooltip, since that is the moment of purchase. But the level at which the damage ends still matters after unlocking, because the player is then the one taking it. So the warning goes into both branches of the Danger_Sense_Passive_Unlocked check, and the flag keeps its single effect of showing or hiding the price on the first line.

The order of work in execute has to shift a little. The level is currently computed after the passive text has been written, which is too late for the passive to use it. I build the sentence right after the ownership check and before the passive section, so the map variables are still read only for a player who owns or has selected the quirk, and still once per call. The parameter is a double, which accepts QuirkLVLCAP whether it is held as a whole or a decimal number, and the multiplication by 0.4 gives the same result as before.

Take a cap of 50. At present the weaknesses open with "Danger Sense damages the user until Quirk LVL 20 although this can't kill the user." and the passive ends after its usage section. With the new lines the sentence becomes "Danger Sense damages the user until Quirk LVL 20 (level cap 50) although this can't kill the user." It appears in the weaknesses as before, and also at the end of the passive under a red, underlined "Warning:" heading.

Take a cap of 2 instead. The present weaknesses talk about Quirk LVL 0. Under the new lines the helper returns an empty string, the passive has no warning heading at all, and the weaknesses go straight from their heading to the sentence about sufficiently fast attacks. A cap of 3 is the first whole number that produces a level, since 1.2 is cut to 1, and there the warning is present.

The empty case needs care with separators. The passive's warning carries its own leading line break, so that without a warning the tooltip ends exactly where it ends today, with no stray blank line. In the weaknesses, the space between the damage sentence and the one about fast attacks is added only when the damage sentence exists. The remark on fast attacks itself keeps its wording, because that limitation has nothing to do with levels.

One thing still has to be checked elsewhere: the code that actually deals the damage. It probably uses the same 40 % of the cap, but if it compares the level with the uncut product, a level 0 player in a world capped at 2 could still be hurt. The present text already claims the damage stops at level 0 there, so leaving it out is no less accurate than what is shown now. Still, it is worth confirming the two agree.

For callers the signature of execute stays the same. The quirk slot and copied-quirk slot handlers and the tooltip utility's "Danger Sense" case all call it with just the entity, and they go on doing so. What they will notice is longer text in ToolTipPassive1 and the cap in QuirkWeakness. Any screen that lays out the passive tooltip with a fixed height would need a look, since the warning usually adds two line breaks.

A test should pin the caps around the boundary: 2 gives no warning and no damage sentence, 3 gives level 1, 33 gives 13 and 50 gives 20. It should check both states of the unlock flag, confirming that the price is only in the locked one and the warning in both. It should also compare the damage sentence in the two fields, because their agreement is the point of phrasing it once. The comments that describe the threshold and the synced contents have to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Sets the Danger Sense tooltips in the player's PlayerVariables when that quirk is owned or
  * selected. Danger Sense has only a passive, written to ToolTipPassive1 with a getPrice cost while
- * locked. Its QuirkWeakness text includes a level threshold computed from the world's QuirkLVLCAP.
+ * locked. The level at which the quirk stops hurting its user is computed from the world's
+ * QuirkLVLCAP and named, together with that cap, in both the passive's warning and the
+ * QuirkWeakness text. A cap too low to give a level of at least 1 leaves the damage out of both.
  * All ability slots and the other tooltip fields are emptied, and markSyncDirty is called last.
  */
 package net.mcreator.mhrx.procedures;
@@ -10,6 +12,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class SelectDangerSenseProcedure {
+
+	/** Share of the world's QuirkLVLCAP up to which Danger Sense damages its user. */
+	private static final double SELF_DAMAGE_CAP_SHARE = 0.4;
 
 	/**
 	 * Builds the cost text from the positive amounts, with a § colour code before each, a §r after
@@ -27,6 +32,28 @@
 		return price;
 	}
 
+	/**
+	 * Returns the quirk level at which the self-damage ends: 40 % of the cap, with the cast dropping
+	 * any fraction. A cap of 50 gives 20, and a cap of 33 gives 13.2, which becomes 13. A cap of 2
+	 * gives 0.8, which becomes 0.
+	 */
+	private static int getSelfDamageLimit(double levelCap) {
+		return (int) (levelCap * SELF_DAMAGE_CAP_SHARE);
+	}
+
+	/**
+	 * Builds the sentence about the self-damage, naming the level at which it ends and the cap that
+	 * level comes from. The text is empty when the limit is below 1, as there is then no level at
+	 * which the user would be damaged.
+	 */
+	private static String getSelfDamageText(double levelCap) {
+		int damageLvlLimit = getSelfDamageLimit(levelCap);
+		if (damageLvlLimit < 1)
+			return "";
+		return "Danger Sense damages the user until Quirk LVL " + damageLvlLimit + " (level cap " + (int) levelCap
+				+ ") although this can't kill the user.";
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -38,26 +65,38 @@
 		if (!_vars.Quirk.equals(quirkName) && !_vars.SelectedQuirk.equals(quirkName))
 			return;
 
+		// ==== SELF-DAMAGE ====
+		// Shared by the passive's warning and the weaknesses, so both always name the same level.
+		// The shown level follows changes to the world's cap.
+		String selfDamageText = getSelfDamageText(MhrxModVariables.MapVariables.get(entity.level()).QuirkLVLCAP);
+
 		// ==== PASSIVE 1 ====
 		String passive1Name = "§6§nDanger Sense";
 		String passive1Price = getPrice(4, 2, 1);
 		String passive1Info = "§e§nInfo:§r\nAllows the user to detect any potential threats in the surrounding area, thus giving the user the opportunity to properly react to them quickly.";
 		String passive1Usage = "§a§nUsage:§r\nThis will allow you to automatically dodge most attacks while recharging at the same time. Note that you have a limited amount of dodges!";
 
+		// The warning brings its own leading line break, so the tooltip ends right after the usage
+		// text when there is no self-damage to warn about.
+		String passive1Warning = "";
+		if (!selfDamageText.isEmpty())
+			passive1Warning = "\n§c§nWarning:§r\n" + selfDamageText;
+
 		// The unlock flag only removes ":§r " and the price from the passive's first line; the
-		// info and usage text are unchanged.
+		// info, usage and warning text are unchanged.
 		if (_vars.Danger_Sense_Passive_Unlocked) {
-			_vars.ToolTipPassive1 = passive1Name + "\n" + passive1Info + "\n" + passive1Usage;
+			_vars.ToolTipPassive1 = passive1Name + "\n" + passive1Info + "\n" + passive1Usage + passive1Warning;
 		} else {
-			_vars.ToolTipPassive1 = passive1Name + ":§r " + passive1Price + "\n" + passive1Info + "\n" + passive1Usage;
+			_vars.ToolTipPassive1 = passive1Name + ":§r " + passive1Price + "\n" + passive1Info + "\n" + passive1Usage + passive1Warning;
 		}
 
-		// The threshold is 40 % of the world's QuirkLVLCAP, with the cast dropping any fraction. A
-		// cap of 50 gives 20, and a cap of 33 gives 13.2, which becomes 13. The shown level
-		// therefore follows changes to the cap.
-		int damageLvlLimit = (int) (MhrxModVariables.MapVariables.get(entity.level()).QuirkLVLCAP * 0.4);
-		_vars.QuirkWeakness = "§c§nWeaknesses:§r\nDanger Sense damages the user until Quirk LVL " + damageLvlLimit
-				+ " although this can't kill the user. Sufficiently fast attacks or objects traveling at high speeds can also prevent the user from being able to properly dodge them.";
+		// ==== WEAKNESSES ====
+		// Fast attacks are a weakness at every level; the self-damage sentence goes in front of
+		// them only when there is one.
+		String weaknessInfo = "Sufficiently fast attacks or objects traveling at high speeds can also prevent the user from being able to properly dodge them.";
+		if (!selfDamageText.isEmpty())
+			weaknessInfo = selfDamageText + " " + weaknessInfo;
+		_vars.QuirkWeakness = "§c§nWeaknesses:§r\n" + weaknessInfo;
 
 		// ==== RESET OTHER SLOTS ====
 		_vars.ToolTipA1 = "";
@@ -99,8 +138,8 @@
 
 		_vars.ToolTipPU2 = "";
 
-		// Called after the last assignment, so the dirty mark includes the passive text, the
-		// computed threshold and all the cleared fields.
+		// Called after the last assignment, so the dirty mark includes the passive text with its
+		// warning, the weaknesses and all the cleared fields.
 		_vars.markSyncDirty();
 	}
 
